The path from a typed tag address to the activation request is harder to follow than it needs to be. The condition deciding whether the service starts is written backwards, with an empty branch for the not-ready case. The two failure messages repeat the same toast code. The button check tests for empty text that the address pattern already refuses, and one null check on the activity protects nothing. Please tidy this so each rule is stated once and reads directly. Nothing a user or caller notices may change: same messages, same order, same log text, same screen switch.

The click handler first runs two checks, Bluetooth and then connectivity, and each failure shows a long toast and returns. It then collects the ids and the address, starts the service if all are present, logs the request and switches screens. The behaviour is sound; the trouble is how it is expressed. The most awkward part is the readiness condition: it lists everything that could be missing, does nothing in that case, and puts the real work in the else branch. A reader has to stop and ask whether something was forgotten in the empty block.

I turn that condition around so it states what must be true for the service to start. By De Morgan, four "is missing" tests joined with "or" become four "is present" tests joined with "and", in the same order. With a user id of 0, the present code enters the empty branch and carries on to the log; the new condition is false at its first test and carries on to the same log. With user id 42, short vehicle id 7, vehicle id "v7" and address 00:1A:2B:3C:4D:5E, the old condition is false and the else branch starts the service, while the new one is true and starts it with the same arguments.

An early return for the not-ready case would be the more usual way to flatten this, and I reject it on purpose. The log call and the switch to the running screen happen today whether or not the service was started, so returning early would silently skip both. Whether showing that screen without a started service is desirable is a separate product question. I keep the behaviour and let the comment above the condition say plainly that the later steps run either way.

The fallback for the user id tests mActivity against null before looking at the profile. That guard cannot save anything, because the same method ends by calling showFragment on mActivity with no guard at all, and the Bluetooth and connectivity checks before it probably use the activity as well. I drop that half of the test and keep the profile half, since a missing profile is a real case that yields 0 and keeps the service from starting. The comment that lists a missing activity among the fallbacks has to change with it.

The two toasts differ only in their string resource, so I move the construction into a small private method that takes the resource id. I considered folding both checks into one method that returns a message id, but that needs a "no message" value and hides the order of the checks. Keeping two plain if blocks leaves Bluetooth visibly ahead of connectivity. The method name is specific to blocked activation, which makes a clash with something inherited from the base fragment unlikely.

In the text watcher, the button is enabled only if the text is not empty and isMacCorrect accepts it. The pattern demands six hex pairs, so empty text can never pass and the first test is redundant. For "" the old expression is false through the empty test and the new one is false through the pattern. For 00:1A:2B:3C:4D:5E both are true, and for 00:1A:2B:3C:4D: both are false. I add the empty string to the examples in the method's comment, since the watcher now leans on that fact.

The pattern itself carries start and end anchors and a group around the last pair. String.matches already requires the whole input to match, so the anchors add nothing, and nothing reads the group. Removing them leaves the accepted set unchanged: a seventh pair still fails, and colons and dashes may still be mixed.

IndexedClickListener calls handleActivateClick with a view, so its name, parameter and package visibility stay as they are. A test should pin the button state for empty, partial and complete addresses, and check that a click with a missing profile or vehicle starts no service yet still switches the screen. It should also check that a Bluetooth failure shows only its own message when the network is down too.

@@ -64,11 +64,11 @@
 
     /**
      * Requires exactly six hex pairs joined by colons or dashes, which may be mixed. For example,
-     * 00:1A:2B:3C:4D:5E passes, while a trailing separator or a seventh pair fails. The mac
-     * argument must be non-null.
+     * 00:1A:2B:3C:4D:5E passes, while an empty string, a trailing separator or a seventh pair
+     * fails. The mac argument must be non-null.
      */
     private boolean isMacCorrect(String mac) {
-        return mac.matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+        return mac.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
     }
 
     @Override
@@ -89,10 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tagMacAddress = s.toString();
-                // Re-evaluated after every edit, so the button stays disabled while the input is
-                // empty or only part of an address.
-                activateTag.setEnabled(!TextUtils.isEmpty(tagMacAddress) && isMacCorrect(tagMacAddress));
+                // Re-evaluated after every edit; the pattern rejects empty and partial input, so
+                // the button stays disabled until the address is complete.
+                activateTag.setEnabled(isMacCorrect(s.toString()));
             }
         });
     }
@@ -149,27 +148,26 @@
      */
     void handleActivateClick(View v) {
         if (!checkBluetooth()) {
-            Toast.makeText(mActivity, getString(R.string.bluetooth_not_active), Toast.LENGTH_LONG).show();
+            showActivationBlockedToast(R.string.bluetooth_not_active);
             return;
         }
-        if(!this.isOnline()){
-            Toast.makeText(mActivity, getString(R.string.tagLinkFailedNoConnectivityMessage), Toast.LENGTH_LONG).show();
+        if (!isOnline()) {
+            showActivationBlockedToast(R.string.tagLinkFailedNoConnectivityMessage);
             return;
         }
-        // A missing activity, profile or vehicle falls back to 0 or an empty string, which the
-        // next check treats as not ready.
-        long shortUserId = mActivity != null && mActivity.mProfile != null ? mActivity.mProfile.shortUserId : 0;
+        // A missing profile or vehicle falls back to 0 or an empty string, which the next check
+        // treats as not ready.
+        long shortUserId = mActivity.mProfile != null ? mActivity.mProfile.shortUserId : 0;
         long shortVehicleId = vehicle != null ? vehicle.shortVehicleId : 0;
         String vehicleId = vehicle != null ? vehicle.vehicleId : "";
         String tagMacAddress = tagTextInputEditText.getText().toString();
 
-        // If any id or the address is missing, this empty branch starts nothing, but the logging
-        // and screen switch below still run.
-        if(shortUserId == 0
-                || shortVehicleId == 0
-                || TextUtils.isEmpty(tagMacAddress)
-                || TextUtils.isEmpty(vehicleId)){
-        } else {
+        // The service starts only when every id and the address are present; the logging and
+        // screen switch below run either way.
+        if (shortUserId != 0
+                && shortVehicleId != 0
+                && !TextUtils.isEmpty(tagMacAddress)
+                && !TextUtils.isEmpty(vehicleId)) {
             mActivity.startActivationService(shortUserId, vehicleId, shortVehicleId, tagMacAddress);
         }
 
@@ -181,4 +179,11 @@
         // Switches to the running screen whether or not the service was started.
         mActivity.showFragment(TagActivationRunningFragment.TAG);
     }
+
+    /**
+     * Tells the user, in a long toast, why activation cannot start.
+     */
+    private void showActivationBlockedToast(int messageResId) {
+        Toast.makeText(mActivity, getString(messageResId), Toast.LENGTH_LONG).show();
+    }
 }
